The basic-concepts list shows at most one interstitial per visit. After that ad has been shown, or if its only load fails, nothing asks for another. Every later tap on rows 2 to 5 just logs that the ad wasn't ready. The ad is also shown in the same tap that starts the lesson, so the two compete for the screen. The order should be ad first, then lesson: the chosen lesson opens when the ad closes or fails to show. A fresh ad should then be fetched, and a failed load should be retried on a later tap.

Today onCreate requests exactly one interstitial. The callback is an anonymous InterstitialAdLoadCallback passed straight to InterstitialAd.load, together with a local adRequest. When the ad arrives it is stored in mInterstitialAd, and a full-screen callback is attached. onAdShowedFullScreenContent sets the field back to null, and onAdFailedToLoad does the same. Nothing ever calls load again. The existing comment says so plainly: later taps on rows 2 to 5 in the same activity instance only log the not-ready message. After a failed load the comment also admits that no retry is made. So the ad flow effectively runs once per activity instance.

The second weakness is the order inside each ad row. For position 2 the handler builds an Intent for Basics_Var_Types, calls startActivity, and only then calls mInterstitialAd.show on Basic_Concepts. startActivity returns at once, so two full-screen things are launched from one tap. The lesson starts, and the ad activity is started right behind it from the list screen. The ad probably lands on top of the lesson the user just asked for. Going back from the ad then drops the user into a lesson they never saw open. Rows 3, 4 and 5 repeat the same start-then-show sequence, each with a copy of the null check and the log line.

I want a single flow for the four ad rows. If an ad is ready, remember which lesson was tapped and show the ad. When the ad is dismissed, open that lesson and request the next ad. If the ad fails to show, drop it, still open the lesson, and request the next one. If no ad is ready, open the lesson straight away. If no load is in flight at that moment, also start one, so a failed load recovers on a later tap. Rows 0 and 1 keep opening their lesson directly, as they do now.

To make reloading possible the load call has to be repeatable. The simplest shape that keeps the existing callback code where it is: assign the InterstitialAdLoadCallback to a field, interstitialLoadCallback, instead of passing it inline. Then add a small loadInterstitial method that calls InterstitialAd.load with a fresh AdRequest and that field. The bodies of onAdLoaded and onAdFailedToLoad, and the full-screen callback they attach, stay in place with a few added lines. onCreate ends the assignment and calls loadInterstitial once, where the inline load used to run. The local adRequest disappears, since each request now builds its own. The banner keeps its separate adRequest2.

I considered moving the whole anonymous callback into a method body. That would relocate about forty lines for no behavioural gain. I also considered collapsing the six if blocks into a table of lesson classes. The separate ifs with their comments are how this screen is written, though, and the position checks match the documented list order. So I keep the branches. Rows 2 to 5 each call one shared helper, showAdThenOpen, with their lesson class instead of four copies of start-and-show.

Two pieces of state are new. pendingLesson holds the lesson that waits behind an ad on screen. openPendingLesson starts it and clears it, and does nothing when it is null, so a stray callback cannot open a screen on its own. loadingInterstitial is set in loadInterstitial and cleared in both onAdLoaded and onAdFailedToLoad. Taps made while a request is in flight therefore do not pile up extra requests.

pendingLesson also guards against a double tap. There is a short window between calling show and onAdShowedFullScreenContent nulling the field. In that window a second tap could call show on the same ad again, and overwrite the lesson the first tap chose. showAdThenOpen returns early while pendingLesson is set, so one ad carries exactly one lesson. Once the ad is visible the list cannot be tapped anyway, so the guard only matters in that window.

Reload timing matters because onAdShowedFullScreenContent clears mInterstitialAd. If I started the next load at show time, a fast load could deliver an ad before the shown callback fired, and the null assignment would then throw the fresh ad away. Requesting the successor from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent avoids that race. Nothing else can consume the field while the old ad is up.

onAdFailedToShowFullScreenContent now also sets mInterstitialAd to null. Today a failed show leaves the field pointing at the same ad, and the next tap tries to show it again. An ad that refused to show should not be retried. The lesson still opens, because the user's tap should never be swallowed by an ad problem.

onAdFailedToLoad still makes no retry of its own, which keeps a failing ad unit from looping requests. Instead the retry waits for the user: the next tap on rows 2 to 5 sees no ready ad and no load in flight, opens the lesson, and asks again. I reword that callback's comment to say this. The comment on onAdShowedFullScreenContent claims that nothing requests another ad, which becomes false, so it is updated too. The listener's example comment and the file header describe the old start-then-show order, and the mInterstitialAd comment speaks of "each show call". Each is mended to the new flow.

Take an example with an ad loaded. Today a tap on "Variable Types" at position 2 starts Basics_Var_Types, then shows the ad, and the field becomes null. A following tap on "Operators" at position 3 opens Basics_Operators and logs "The interstitial ad wasn't ready yet.". The same thing happens on every later tap. Under the new lines, the first tap sets pendingLesson to Basics_Var_Types and shows the ad. Dismissing the ad opens Basics_Var_Types and starts a new load. Once that load completes, the tap on position 3 shows the new ad and opens Basics_Operators after it closes.

A second example is a failed initial load. Today every tap on rows 2 to 5 opens the lesson and logs the not-ready line for the rest of the activity's life. Now the first such tap opens its lesson, logs the same line, and because loadingInterstitial is false it calls loadInterstitial. A later tap can then get an ad. Position 0 or 1 behaves exactly as before in both examples, since those branches are untouched.

Callers only refer to the class itself, to start it and to list it among screens in a test. No field or method they rely on changes name. list and mInterstitialAd keep their names and types, and the new members are package-private additions. A test, probably instrumented with a fake ad, should pin down four things. A tap on position 2 with a ready ad starts no lesson until dismissal. Dismissal or a failed show starts exactly the tapped lesson once. A tap with no ad opens the lesson immediately and triggers a single load. Positions 0 and 1 never touch the ad.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of six basic-topic titles and opens the matching lesson screen when a row is
- * tapped. onCreate binds the titles to the ListView, starts the Mobile Ads SDK, requests one
+ * tapped. onCreate binds the titles to the ListView, starts the Mobile Ads SDK, requests a first
  * interstitial and finally loads a banner. The interstitial arrives asynchronously into
  * mInterstitialAd. The click handler reads that field and the full-screen callbacks clear it, so
- * this one field links loading, showing and the list. Rows 2 to 5 try to show the interstitial
- * after starting their lesson, while rows 0 and 1 never do.
+ * this one field links loading, showing and the list. Rows 2 to 5 show a ready interstitial first
+ * and open their lesson once it is dismissed or fails to show, then request the next ad; without a
+ * ready ad they open at once and ask for one if none is loading. Rows 0 and 1 never show an ad.
  */
 package com.velretra.tutorial.javaespanol2;
 
@@ -38,9 +39,21 @@
     ArrayAdapter arrayadapter;
     /**
      * Null until the load callback delivers an ad, and set back to null when that ad is shown or
-     * the load fails; each show call below is guarded by a null check.
+     * the load fails or the ad fails to show; the single show call is guarded by a null check.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Reused for every request, so a new ad can be loaded after each one is used up.
+     */
+    InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
+     * Lesson waiting for the interstitial on screen to close; null when no ad is being shown.
+     */
+    Class<?> pendingLesson;
+    /**
+     * True while a load request is in flight, so taps do not stack up requests.
+     */
+    boolean loadingInterstitial;
 
     private AdView mAdView;
 
@@ -64,17 +77,15 @@
             }
         });
 
-        // Create an AdRequest.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // Load the InterstitialAd.
-        InterstitialAd.load(this, getString(R.string.interstitial_full_screen),
-                adRequest, new InterstitialAdLoadCallback() {
+        // The load callback lives in a field so every later request reuses it; the first
+        // request is made once the callback is in place.
+        interstitialLoadCallback =
+                new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        loadingInterstitial = false;
                         mInterstitialAd = interstitialAd;
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -82,17 +93,25 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The tapped lesson opens only now, and the next ad starts
+                                // loading for a later tap.
+                                openPendingLesson();
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // This ad is not tried again; the tapped lesson still opens.
+                                mInterstitialAd = null;
+                                openPendingLesson();
+                                loadInterstitial();
                             }
 
                             // Clearing the reference here means each loaded ad is shown at most
-                            // once. Nothing in this class requests another, so later taps on rows
-                            // 2 to 5 in the same activity instance only log the not-ready message.
+                            // once. Its successor is requested when the ad is dismissed, so taps
+                            // made while that request runs open their lesson without an ad.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
@@ -104,18 +123,20 @@
                         });
                     }
 
-                    // No retry is made, so after a failed load every row still opens its lesson
-                    // but no interstitial appears.
+                    // No retry is made from here, so a failing load cannot loop. Rows keep opening
+                    // their lesson without an ad, and the next tap on rows 2 to 5 asks again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        loadingInterstitial = false;
                         mInterstitialAd = null;
                     }
-                });
+                };
+        loadInterstitial();
 
         // Each position is tested with a separate if rather than else-if, and since position has
         // one value only one branch runs. Example: tapping "Variable Types" gives position 2,
-        // which starts Basics_Var_Types and then tries the interstitial.
+        // which shows a ready interstitial and opens Basics_Var_Types once it is dismissed.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,50 +157,24 @@
                 }
                 if(position==2)
                 {
-                    // startActivity returns at once, and the show call that follows is made on
-                    // this activity; rows 3 to 5 repeat the same start-then-show order.
-                    Intent intent = new Intent(Basic_Concepts.this, Basics_Var_Types.class);
-                    startActivity(intent);
-                    // The check covers three cases: the load has not finished, the load failed, or
-                    // the ad was already shown.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Basic_Concepts.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    // Rows 2 to 5 show a ready interstitial before their lesson, which opens
+                    // when the ad closes; without a ready ad the lesson opens at once.
+                    showAdThenOpen(Basics_Var_Types.class);
 
                 }
                 if(position==3)
                 {
-                    Intent intent = new Intent(Basic_Concepts.this, Basics_Operators.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Basic_Concepts.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showAdThenOpen(Basics_Operators.class);
 
                 }
                 if(position==4)
                 {
-                    Intent intent = new Intent(Basic_Concepts.this, Basics_Comments.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Basic_Concepts.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showAdThenOpen(Basics_Comments.class);
 
                 }
                 if(position==5)
                 {
-                    Intent intent = new Intent(Basic_Concepts.this, Basics_User_Input.class);
-                    startActivity(intent);
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Basic_Concepts.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showAdThenOpen(Basics_User_Input.class);
 
                 }
 
@@ -195,4 +190,42 @@
         mAdView.loadAd(adRequest2);
 
     }
+
+    // Each request builds its own AdRequest and reports back through interstitialLoadCallback.
+    void loadInterstitial() {
+        loadingInterstitial = true;
+        InterstitialAd.load(this, getString(R.string.interstitial_full_screen),
+                new AdRequest.Builder().build(), interstitialLoadCallback);
+    }
+
+    void showAdThenOpen(Class<?> lesson) {
+        // A tap that arrives while an ad is opening is ignored, so one ad never carries two
+        // lessons.
+        if (pendingLesson != null) {
+            return;
+        }
+        // The check covers three cases: the load has not finished, the load failed, or the ad
+        // was already shown and its successor is still loading.
+        if (mInterstitialAd != null) {
+            pendingLesson = lesson;
+            mInterstitialAd.show(Basic_Concepts.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Intent intent = new Intent(Basic_Concepts.this, lesson);
+            startActivity(intent);
+            if (!loadingInterstitial) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    // Opens the lesson that waited behind the ad, at most once per tap.
+    void openPendingLesson() {
+        if (pendingLesson == null) {
+            return;
+        }
+        Intent intent = new Intent(Basic_Concepts.this, pendingLesson);
+        pendingLesson = null;
+        startActivity(intent);
+    }
 }
